The login tests cover a good login, a password the app rejects itself, and a password the server rejects. They never check the case users hit most often: the server refuses a password, and then the user corrects it on the same screen. Nothing confirms that the second tap starts a fresh request that reaches the main screen and the chat server. The two refusal tests also stop at the toast and the empty token. They don't confirm that the user stays off the chat server. Both gaps should be covered.

The file drives the login screen through a `Driver`. The private `login` helper clears `LocalStorage`, launches `AuthActivity`, types a phone and a password, and taps `btn_dologin`, all in one step. That bundling is why the tests only exercise a single attempt on a freshly launched screen. The rotated-screen test needs to act on an activity it built itself, so it spells out the same three `type`/`type`/`click` calls by hand.

The missing case is a retry. In `wrongPasswordShowsTheServersMessage`, "abc1234" passes the app's own check, the server answers with "账号或密码错误", the user stays on `AuthActivity`, and no token is saved. Nothing then tries "abc123" on that same screen. A login screen could easily break there. The button might stay disabled after the first request, or a lingering callback from the failed request might overwrite the second result. The error state might also leave the form in a shape that swallows the next tap. None of the current tests would notice.

To write that test cleanly I need the "fill the form and tap" part without the clear-and-launch part. So I split `login` into two pieces. `login` keeps clearing storage and launching, then hands off to a new private `submit(phone, password)` that does the typing and the click on whatever `driver.current` is. `login` behaves exactly as before for the existing tests. The rotated-screen test can also use `submit` instead of repeating the three calls, because it already sets `driver.current` to the recreated activity before typing. I considered calling `login` twice instead. That would relaunch `AuthActivity` and clear storage, which tests a fresh screen rather than the retry, so it misses the point.

The new test, `retryAfterWrongPasswordLogsIn`, calls `login("13800000003", "abc1234")` and waits for the server's toast, using the same predicate as the wrong-password test so the first request has definitely finished. It then calls `submit("13800000003", "abc123")`. From there it makes the same strong checks as the happy path. `followTo(MainActivity.class)` must succeed and `app.me.uid` must be 10003. The saved token must resolve through `driver.servers.store.userByToken(...)` to uid 10003, and `driver.servers.chat.online(10003)` must become true. Repeating the token-to-store check matters because a stale client-side state could in principle reach the main screen without a real session. `driver.type` probably replaces the field's text rather than appending to it. That is also how the existing tests rely on it, since each test types into empty fields, so typing "abc123" over "abc1234" should leave "abc123". If it turned out to append, the test would fail loudly at `followTo`, not pass silently.

For the two refusal tests, the existing assertions only look at the client: the toast text and an empty token. The first test's name claims the refusal happens "before any request", but nothing server-side backs that up. I add `assertFalse(driver.servers.chat.online(10003))` to both, which needs a new static import of `assertFalse`. In the wrong-password case the check comes after `waitFor`, so the server's answer has already arrived. A login that had somehow opened a chat session anyway would show up there. In the bad-password case the check runs right after the click. It cannot prove that no request will ever go out, but it does pin that the user is not connected to chat at the moment the toast shows. I update that test's comment to mention the new assertion, so the comment still describes what the test checks.

One edge case is shared state. Each test builds its own `Driver`, and `driver.servers` hangs off it, so the chat server's online set probably starts empty per test. If it were shared across tests, the happy-path test could leave 10003 online and the new `assertFalse` calls would depend on test order. I'll want to confirm the servers are per-driver. The construction `private final Driver driver = new Driver()`, run once per test instance by JUnit, suggests they are.

Here are concrete runs. Today, `login("13800000003", "abc1234")` ends with the toast "账号或密码错误", `driver.current` an `AuthActivity`, and token "". The test stops there. Under the new lines, the retry test continues with `submit(..., "abc123")` and should end on `MainActivity` with `app.me.uid` 10003, a token the store maps to uid 10003, and chat reporting 10003 online. For `login("13800000003", "a1")`, today the test sees the toast "手机号或密码错误" and token "". With the new lines it additionally requires `chat.online(10003)` to be false.

Nothing a caller outside this class could notice changes. `login` keeps its signature and effect, `submit` is private, and every existing assertion stays in place. No check is loosened.

The rotated-screen test stays the same in substance. The form-count assertion and the final uid check remain, and only the three inline form calls become one `submit` call against the recreated activity.

@@ -1,6 +1,7 @@
 package com.raltedex.live.auth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.ViewGroup;
@@ -27,6 +28,11 @@
     private void login(String phone, String password) {
         LocalStorage.clear();
         driver.launch(AuthActivity.class);
+        submit(phone, password);
+    }
+
+    /** Fills the form on the current login screen and taps the login button. */
+    private void submit(String phone, String password) {
         driver.type(R.id.et_loginphone, phone);
         driver.type(R.id.et_password, password);
         driver.click(R.id.btn_dologin);
@@ -46,10 +52,11 @@
     @Test
     public void badPasswordIsRefusedBeforeAnyRequest() {
         // a1 is refused by the app itself: the toast is checked right after the click with no
-        // wait, and no token is stored.
+        // wait, no token is stored and the chat server does not see the user.
         login("13800000003", "a1");
         assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
         assertEquals("", LocalStorage.getItem("token"));
+        assertFalse(driver.servers.chat.online(10003));
     }
 
     @Test
@@ -60,6 +67,21 @@
         driver.waitFor("the server's answer", () -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(driver.current instanceof AuthActivity);
         assertEquals("", LocalStorage.getItem("token"));
+        assertFalse(driver.servers.chat.online(10003));
+    }
+
+    /** After the server refuses a password, the same screen accepts the right one. */
+    @Test
+    public void retryAfterWrongPasswordLogsIn() {
+        login("13800000003", "abc1234");
+        driver.waitFor("the server's answer", () -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal leaves the user on the login screen; typing over the old values and tapping
+        // again must start a fresh request rather than being swallowed by the failed one.
+        submit("13800000003", "abc123");
+        driver.followTo(MainActivity.class);
+        assertEquals(10003, app.me.uid);
+        assertEquals(driver.servers.store.userByToken(LocalStorage.getItem("token")).getIntValue("uid"), 10003);
+        driver.waitFor("the chat log-in", () -> driver.servers.chat.online(10003));
     }
 
     /** A turned login screen shows one login form, and logging in from it still works. */
@@ -75,9 +97,7 @@
         // Exactly one child shows the rebuilt activity did not stack a second form on top of a
         // restored one.
         assertEquals(1, ((ViewGroup) driver.current.findViewById(R.id.activity_container)).getChildCount());
-        driver.type(R.id.et_loginphone, "13800000003");
-        driver.type(R.id.et_password, "abc123");
-        driver.click(R.id.btn_dologin);
+        submit("13800000003", "abc123");
         driver.followTo(MainActivity.class);
         assertEquals(10003, app.me.uid);
     }
